Settings can fall back to a layer of default values: getValue already consults them whenever a stored value is missing or blank. Nothing can ever supply that layer, though, so the fallback never takes effect. A screen therefore cannot ship its own baseline configuration (menu visibility flags, field counts) underneath the text the server sends.

Settings should be able to sit over defaults given when they are built, or swapped in later. Defaults should be writable in the same name=value text format. Callers should be able to tell a stored value from a default one, and to list every effective setting. Existing results must stay exactly as they are.

The class keeps a private Properties field, defaults, and getValue looks at it whenever the stored value is null or blank. The field starts as null, and no constructor or method ever assigns it. So the branch in getValue is dead code. Every lookup through getValueAt, getStringAt, getBoolean, getBooleanOr, getIntAt and parseIntOrZero ends at the table alone. The comments on toPairs and setValue talk about values "replaced by defaults" or coming "from defaults", which describes behaviour that cannot happen today.

The effect shows in the menu code. Screens ask for keys such as "m.ex.visible" or "m.p.np.visible" and fall back to a hard-coded literal: getBoolean gives false, getBooleanOr gives whatever constant the call site passes. When the lookup text comes from the server, every missing key resolves through those scattered literals. There is no single place to keep a sensible baseline. The fallback layer is the natural home for it, and it only needs a way in.

I make the layer settable. There will be overloads of both public constructors that take a Properties of defaults, plus a getter and setter for swapping the layer later. Constructors fit the common case, where the lookup is built once from login data and handed around. The setter covers the case where the settings object already exists, for example one that is created elsewhere and then passed on.

The other option the code suggests is to copy defaults into the table at construction time and drop the separate layer. That would change what size, keys and toPairs report. toPairs feeds the login data that gets passed on and rebuilt through the pairs constructor, so merged defaults would end up treated as if they had come from the server. Keeping the layer separate leaves toPairs and the table exactly as they are. I update the field comment to say that outright, since that is the guarantee callers depend on.

Defaults should be easy to write, so I add a static helper that parses the same name=value text into a Properties. It builds a throwaway Settings from the text and copies its entries out. That means the rules match the text constructor exactly: only the first '=' separates, lines without '=' are skipped, a null text yields nothing, and only the whole line is trimmed. A second parser with slightly different trimming would be a trap. I copy with the inherited Hashtable get, because getValue would consult the throwaway object's (null) defaults and there is no reason to go through it.

Because the layer can now change after construction, getValue must not read the field twice. As written, it checks defaults != null and then calls defaults.getProperty. A concurrent setDefaults(null) between those two reads would throw a NullPointerException. I read the field once into a local variable and make the field volatile. The accessors then need no lock, and a reader on another thread sees a replaced layer. setValue stays synchronized as before. Its removal branch still reports the old value through getValue, which may now come from defaults. Its comment already says so.

I also add two small queries. A caller that sees a value cannot currently tell whether the server sent it or it came from the baseline. One query says whether a non-blank value is stored for a composite key. It uses the same blank test as getValue, so "stored" and "will not fall back" mean the same thing. The other returns the default for a composite key while ignoring the stored value. Both go through joinKey like the other composite accessors. A null parts array therefore becomes a null key and throws from the table, which is what getValueAt does today.

Listing is the last gap. toPairs walks only the table's keys, so a setting known only to defaults never appears, even though getValue returns it. I add a separate method for the effective view. It lists stored keys first, then every default name that is not already stored, and pairs each name with getValue. propertyNames on Properties also walks any nested defaults chain the caller set up, so those names appear too. That is consistent with getValue, since getProperty follows the same chain. Names are collected in a Vector because the final count is not known until both sources are scanned. That needs one new import. The method is synchronized so the table cannot change under the enumeration, just as setValue is.

One existing quirk carries over unchanged and deserves a test. When a stored value is blank and defaults exist but lack that key, getValue returns null rather than the blank string, because getProperty gives null and replaces it. Take the text "m.ex.visible=". It stores an empty string. With no defaults, getValue("m.ex.visible") returns "". With an empty Properties layer it returns null. Both make getBoolean false. parseIntOrZero returns 0 in both cases as well, since parsing "" and null both fail. I leave that alone because it is what getValue already does whenever a layer exists.

A worked example makes the new behaviour concrete. Take lookup text "m.ex.visible=\nm.i.visible=true" with defaults parsed from "m.ex.visible=true\nm.p.np.visible=true". Under the present code the layer cannot be attached. getBoolean("m","ex","visible") sees "" and returns false, and getBoolean("m","p","np","visible") sees null and returns false. Under the new code the first lookup finds a blank stored value and takes "true" from defaults, and the second finds nothing stored and also takes "true". Both return true. toPairs still returns four strings for the two stored keys. The effective listing returns six: the two stored keys followed by "m.p.np.visible". In it, "m.ex.visible" pairs with "true", not the blank.

Another example checks that stored values still win. Given "m.p.np.f=3" over defaults "m.p.np.f=5", getIntAt("m","p","np","f") returns 3, and the default query for the same key returns "5". The stored-value query returns true for that key and false for "m.p.np.visible". Nothing about the order of the pairs constructor changes either. The overload runs the existing loop first and attaches defaults afterwards. In that loop, null values remove keys and their return values are thrown away, so when the layer arrives makes no difference.

Existing callers compile and behave as before. The one-argument constructors, joinKey, getValue, getStringAt, getIntAt, getBoolean, getBooleanOr, toPairs and put are untouched, apart from getValue reading the field through a local variable. With no defaults attached, every result is the same as today. The login flow that rebuilds settings from pairs and from text keeps working without knowing about the layer.

Tests should pin down the following. First, defaults are reached for missing and for blank stored values, and are ignored when a non-blank value is stored. Second, toPairs never includes default-only keys, and the effective listing includes each of them exactly once after the stored keys. Third, the static parser follows the same '=' and trimming rules as the text constructor, so "a = b" yields name "a " with value " b". Fourth, setDefaults(null) restores the plain behaviour. Finally, the blank-with-missing-default case returns null.

@@ -3,15 +3,18 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Stores all application specific configuration.
  */
 public final class Settings extends Hashtable {
     /**
-     * This is consulted only by getValue, when a stored value is missing or blank.
-     */
-    private Properties defaults = null;
+     * Fallback values layered under the stored ones. They are consulted only by getValue, when a
+     * stored value is missing or blank, and are never copied into the table itself, so size, keys
+     * and toPairs report only explicitly stored settings. Null means there is no fallback.
+     */
+    private volatile Properties defaults = null;
 
     /**
      * Creates a new, empty settings.
@@ -26,6 +29,18 @@
      * @param settingsText text to parse
      */
     public Settings(String settingsText) {
+        parseText(settingsText);
+    }
+
+    /**
+     * Creates settings from a text containing multiple name-value pairs, one per line, layered
+     * over the given defaults.
+     *
+     * @param settingsText text to parse
+     * @param defaults fallback values or null, if there are none
+     */
+    public Settings(String settingsText, Properties defaults) {
+        this.defaults = defaults;
         parseText(settingsText);
     }
 
@@ -41,6 +56,19 @@
         for (int i = 0; i < nameValuePairs.length; i += 2) {
             setValue(nameValuePairs[i], nameValuePairs[i + 1]);
         }
+    }
+
+    /**
+     * Creates settings from array of name-value pairs, layered over the given defaults.
+     *
+     * @param nameValuePairs name-value pairs, one after the other
+     * @param defaults fallback values or null, if there are none
+     */
+    public Settings(String[] nameValuePairs, Properties defaults) {
+        this(nameValuePairs);
+        // Attached after the pairs are stored. Removals discard their old value here, so the
+        // order does not change the result.
+        this.defaults = defaults;
     }
 
     /**
@@ -81,6 +109,25 @@
             }
             paramBuffer.append(c);
         }
+    }
+
+    /**
+     * Parses a properties formatted text into fallback values. The same rules as the text
+     * constructor apply, so a bundled baseline can be written in the same format as the
+     * settings text itself.
+     *
+     * @param text text to parse
+     * @return parsed values, never null
+     */
+    public static Properties parseDefaults(String text) {
+        Settings parsed = new Settings(text);
+        Properties returned = new Properties();
+        Enumeration keys = parsed.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            returned.setProperty(name, (String) parsed.get(name));
+        }
+        return returned;
     }
 
     /**
@@ -114,11 +161,55 @@
      */
     public final String getValue(String key) {
         String value = (String) super.get(key);
-        // A blank stored value counts as absent, so defaults can supply it.
-        if ((value == null || value.trim().length() == 0) && defaults != null) {
-            value = defaults.getProperty(key);
+        // A blank stored value counts as absent, so defaults can supply it. The field is read
+        // once, so a concurrent setDefaults cannot swap it out between the check and the lookup.
+        Properties current = defaults;
+        if ((value == null || value.trim().length() == 0) && current != null) {
+            value = current.getProperty(key);
         }
         return value;
+    }
+
+    /**
+     * Returns fallback values consulted when a stored value is missing or blank.
+     *
+     * @return fallback values or null, if there are none
+     */
+    public final Properties getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * Replaces fallback values. Stored values are left untouched.
+     *
+     * @param defaults fallback values or null, to drop them
+     */
+    public final void setDefaults(Properties defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns true if the setting specified by its composite name has a non-blank value stored
+     * in these settings, so that getValue does not fall back to defaults for it.
+     *
+     * @param keyParts composite name parts
+     * @return true if a non-blank value is stored
+     */
+    public final boolean isStoredAt(String... keyParts) {
+        String value = (String) super.get(joinKey(keyParts));
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Returns the fallback value of the setting specified by its composite name, ignoring any
+     * stored value.
+     *
+     * @param keyParts composite name parts
+     * @return fallback value or null, if there is none
+     */
+    public final String getDefaultAt(String... keyParts) {
+        Properties current = defaults;
+        return current == null ? null : current.getProperty(joinKey(keyParts));
     }
 
     /**
@@ -198,6 +289,38 @@
     }
 
     /**
+     * Returns all effective settings as name-value pairs, one after the other. Unlike toPairs,
+     * this also lists keys known only to defaults, so it describes every value getValue would
+     * return. Stored keys come first, followed by keys supplied only by defaults.
+     *
+     * @return name-value pairs
+     */
+    public final synchronized String[] toEffectivePairs() {
+        Vector names = new Vector();
+        Enumeration keys = this.keys();
+        while (keys.hasMoreElements()) {
+            names.addElement(keys.nextElement());
+        }
+        Properties current = defaults;
+        if (current != null) {
+            Enumeration defaultNames = current.propertyNames();
+            while (defaultNames.hasMoreElements()) {
+                Object name = defaultNames.nextElement();
+                if (!containsKey(name)) {
+                    names.addElement(name);
+                }
+            }
+        }
+        String[] returned = new String[names.size() * 2];
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            returned[2 * i] = name;
+            returned[2 * i + 1] = getValue(name);
+        }
+        return returned;
+    }
+
+    /**
      * Same as {@link #getValueAt(String[])}.
      *
      * @param keyParts composite name parts
